Once release() has been called, the interstitial manager can no longer load an ad. The next loadInterstitial() call returns immediately, because the released ad manager is still held. A callback that arrives after release() also goes to that released manager and can still try to show its ad.

Screens that release and then load again should get a fresh interstitial after the usual delay. After release(), a released ad must never be shown. A late callback from an earlier ad manager must not be able to show whatever ad manager is current.

loadInterstitial() guards itself with two checks: mAdManager must be null, and the CompositeDisposable must be empty. Only then does it schedule a Single.timer. When the timer ticks on the UI scheduler, a new AdManager is created and stored in mAdManager. An AdListener is attached and requestAd() is called. When the listener hears adLoadSucceeded, it reads mAdManager, checks isAdLoaded() and calls showAd().

release() clears the composite and calls release() on mAdManager. It never sets the field back to null. Afterwards the composite is empty, but mAdManager still points at an ad manager that has been torn down.

That leftover reference causes two problems. First, the early return in loadInterstitial() now fires forever, so the instance is used up after one cycle. I know the nav drawer screen calls interstitialManager.release() and also loadInterstitial(this, 5) on the same activity-scoped instance. Whenever the release happens after a tick and before a load, that load does nothing. Take a first load with a delay of 5. After 5 seconds the tick sets mAdManager to manager one. release() then empties the composite and releases manager one, but mAdManager still holds it. A second loadInterstitial(ctx, 5) sees mAdManager != null and returns. No timer is scheduled and no ad is requested.

Second, adLoadSucceeded relies only on mAdManager being non-null. If the SDK delivers a load callback after release(), the check passes on the released manager. The code then asks that manager whether an ad is loaded and may call showAd() on it. That is exactly what release() is supposed to prevent.

Nulling the field inside release() fixes the first problem. It does not fully fix the second. The listener reads the shared field, not the manager it was registered on. Suppose a load finishes, release() runs, a new load starts and its tick creates manager two. If manager one's listener then fires adLoadSucceeded, it finds mAdManager non-null and acts on manager two. It could show manager two's ad before manager two itself reports success, or simply act on the wrong object. So each listener needs to know which manager it belongs to. It should act only while that manager is still the current one. I will give AdListener a constructor that takes its owning AdManager and keeps it in a final field. A small isCurrent() check compares that owner with mAdManager by reference. adLoadSucceeded will then use the owner for both isAdLoaded() and showAd(). The field no longer serves as a stand-in for "my manager".

I considered simply calling setListener(null) on the manager before releasing it. That depends on how the ad SDK handles a null listener and on whether it can still deliver a callback it already queued. The file gives me no guarantee about either. An ownership check inside the listener depends only on code in this class, so I prefer it.

I also considered a separate boolean flag such as "released". That would need resetting in loadInterstitial(), and it still would not tell one manager's listener from another's. Comparing references covers both cases with no extra state.

In release(), the order matters. I will copy mAdManager into a local, set the field to null, and only then call release() on the local. If releasing the manager triggers a callback synchronously, the listener already sees that its owner is no longer current and does nothing. The composite is still cleared first, as today. A timer that has not ticked yet is disposed before the manager state changes, so it cannot create a manager after release().

The tick body changes in the same spirit. It builds the manager into a final local, stores it in mAdManager, and passes the same reference to the listener. It then calls setListener and requestAd on that local. The ad type is still read from configHolder at tick time, and the interstitial id still comes from the value captured when the request was scheduled. Callers see no difference in what gets requested. The delay handling, the io and ui schedulers and the early-return rule all stay the same while a manager exists or a timer is pending.

Edge cases. Calling release() twice in a row is fine: the second call finds mAdManager null and skips the release. Calling release() before any tick disposes the timer and finds no manager, as before. Calling loadInterstitial() twice without a release still returns early on the second call. The comment about finished timers staying in the composite remains accurate, because only release() clears the composite. After release() both guards are reset, so the next load schedules a new timer. With the earlier example, release() now leaves mAdManager null and the composite at size 0. A second loadInterstitial(ctx, 5) with a non-null id schedules a timer. Five seconds later manager two is created and requests an ad.

A late adLoadSucceeded from manager one now fails isCurrent(), because mAdManager is either null or manager two. Nothing is shown. When manager two's own callback arrives, it passes the check. If isAdLoaded() is true, its ad is shown. adClicked, adShown, adClosed and noAdFound remain empty, so they need no ownership check.

The comments have to follow the behaviour. The header comment currently says only that release() cancels the timer and releases the manager. It should also say that release() forgets the manager, that a later load can request a fresh ad, and that callbacks from released managers are ignored. The loadInterstitial() javadoc says it returns early once a manager exists or a request is pending. That stays true, but it should add that release() resets both conditions. The comment in adLoadSucceeded talks about "the manager still exists". It will instead say that the listener's own manager must still be the current one.

A test should pin down several cases, using a test scheduler provider that makes the timer tick on demand. After load, tick, release and load again with the same config, a second AdManager should be created and should request an ad. A load-succeeded callback on the first manager's listener after release() must not call showAd() on any manager. When a second manager is current, the first listener's callback must not touch it, and the second listener's callback must still show the ad once that manager reports it loaded. Finally, a test should confirm that release() followed by a load-succeeded callback on a released manager, with no new load, results in no show.

@@ -2,7 +2,8 @@
  * Requests and shows one interstitial ad after a delay, using the ad id and type from the injected
  * ConfigHolder. loadInterstitial() schedules a timer whose tick, delivered on the UI scheduler,
  * creates the ad manager and requests an ad; the inner listener shows the ad as soon as it loads.
- * release() cancels any pending timer and releases the ad manager.
+ * release() cancels any pending timer, releases the ad manager and forgets it, so a later
+ * loadInterstitial() can request a fresh ad. Callbacks from a released ad manager are ignored.
  */
 package com.caldavia.android_builder.utils.ads;
 
@@ -37,7 +38,8 @@
 	InterstitialManager() {}
 
 	/**
-	 * Returns early once the ad manager exists or a request is pending. The request itself waits for the delay, so 0 means
+	 * Returns early once the ad manager exists or a request is pending, until release() resets both so a new request can be
+	 * made. The request itself waits for the delay, so 0 means
 	 * the next tick on the timer's scheduler.
 	 */
 	public void loadInterstitial(final Context context, final int delayInSeconds) {
@@ -62,9 +64,12 @@
 
 							// The ad type is read at tick time, not when the request was
 							// scheduled, so config changes during the delay are picked up.
-							mAdManager = new com.adsdk.sdk.AdManager(context, configHolder.general.getHeader().getAdVertising().getType(), interstitialId, true);
-							mAdManager.setListener(new AdListener());
-							mAdManager.requestAd();
+							// The listener is bound to the manager it is registered on, so a
+							// callback that arrives after release() cannot act on a newer manager.
+							final AdManager adManager = new com.adsdk.sdk.AdManager(context, configHolder.general.getHeader().getAdVertising().getType(), interstitialId, true);
+							mAdManager = adManager;
+							adManager.setListener(new AdListener(adManager));
+							adManager.requestAd();
 						});
 
 		compositeDisposable.add(disposable);
@@ -73,14 +78,27 @@
 	public void release() {
 
 		compositeDisposable.clear();
-		if (mAdManager != null) {
-			mAdManager.release();
+
+		// Forget the manager before releasing it, so its late callbacks are ignored and the
+		// early return in loadInterstitial() no longer blocks a new request.
+		final AdManager adManager = mAdManager;
+		mAdManager = null;
+		if (adManager != null) {
+			adManager.release();
 		}
 	}
 
 	class AdListener implements com.adsdk.sdk.AdListener {
 
-		private AdListener() {}
+		private final AdManager owner;
+
+		private AdListener(final AdManager owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return owner == mAdManager;
+		}
 
 		@Override
 		public void adClicked() {
@@ -90,9 +108,9 @@
 		@Override
 		public void adLoadSucceeded(final Ad ad) {
 
-			// Shows only when the manager still exists and reports a loaded ad.
-			if (mAdManager != null && mAdManager.isAdLoaded()) {
-				mAdManager.showAd();
+			// Shows only when this listener's manager is still the current one and reports a loaded ad.
+			if (isCurrent() && owner.isAdLoaded()) {
+				owner.showAd();
 			}
 		}
 
